CustomImageTextButton draws an icon and a label as one button, but only the icon behaves like one. Tapping the label never reaches the listener given to setCustomButtonClickListener, a screen reader is not told that the label names the icon, and disabling the view leaves its icon tappable. Make it act as a single control. A tap on either part should run the listener, which should still receive the icon. Pressing the label should show the icon as pressed. A screen reader should find one button named by a non-empty label, and enabling or disabling the view should apply to both parts. A null listener must still be accepted.

The class presents an icon and a text label as one button, but setCustomButtonClickListener attaches a click handler to icon only, and the header comment says as much. The label gets its string from the typed array and takes no further part. A user who aims at the word instead of the picture therefore gets no reaction from the listener. The generated StoreDetailBinding holds a favoriteButton of this type, so at least one screen uses the control.

Suppose the label reads "Save" and a caller passes a listener. Today a tap on the icon calls onClick with the icon as its argument, while a tap on "Save" does not call the listener at all. With the new code, both taps call onClick once, and both pass the icon. I keep the icon as the argument because a caller may read the id or tag of the view it receives, and a second possible sender would break that.

The obvious alternative is to put the handler on the whole compound view. I decide against it because its bounds may include padding and empty space, depending on the layout, so taps beside the button could start to count. It would also change which view the listener receives. Forwarding from the label limits the new tap area to the text view itself. I forward with callOnClick and not performClick, because the label's own click handling already plays the click sound, and performClick on the icon would play it a second time.

Press feedback needs its own wiring, since the icon does not know that a finger is on the label. A touch listener on text sets icon.isPressed on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns false, so the label still does its own click detection. For a label 120 pixels wide and 40 high, a press at (10, 10) lights the icon, and a move to (10, 60) clears it because 60 lies below the label. The icon does not light up again if the finger returns, because the label normally gives up the click once the finger has left it. The platform allows a small touch slop around a view that I do not copy, so a finger just past the edge can still click while the icon already looks released. I accept that small mismatch.

A null listener needs care. Today it leaves the icon with a handler that does nothing, and I keep that. The label should go back to being plain text, so I remove both of its listeners and reset isClickable, because setOnClickListener makes a view clickable and passing null does not undo that. The touch listener has to go too: on a label that is not clickable, ACTION_DOWN would not be consumed, ACTION_UP would never arrive, and the icon would stay pressed.

Disabling has a similar trap. A ViewGroup does not pass setEnabled on to its children, so today the icon still accepts taps after the compound view is disabled. The override passes the value to icon and text. A disabled view no longer calls its touch listener, so disabling in the middle of a label press would leave the icon lit, and the override clears the pressed state in that case. The override relies on both fields being set, so it must not run from a superclass constructor. ConstraintLayout probably never calls it there, but that is worth checking.

For accessibility, the icon takes the label as its contentDescription and the label is hidden from screen readers, so there is one stop instead of two. This applies only when the label is not empty, because an empty description would help nobody and might replace a useful one from the layout. It does replace any other description the layout gives the icon, which I think is right, since the visible word should be the spoken name.

A test should tap each part and check for one call that receives the icon. It should also cover taps after a null listener and after disabling, re-enabling, a press that slides off the label, and the description with and without label text. The signature of setCustomButtonClickListener stays as it is, so existing calls still compile. One difference remains for callers: once a non-null listener is set, the label consumes its own taps, so a click handler on the surrounding view no longer receives them.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates an icon button and a text label, then styles both from the
  * customImageTextButton attributes read once in init. The typed array is read by fixed index, each
- * value with a fallback, and is recycled before the icon's size is applied. Callers get clicks
- * only through setCustomButtonClickListener, which wires up the icon alone.
+ * value with a fallback, and is recycled before the icon's size is applied. Icon and label act as
+ * one button: setCustomButtonClickListener serves taps on both, setEnabled applies to both, and
+ * screen readers find only the icon, named by the label.
  */
 package com.misatix.winter_orb.features.common.ui
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -35,6 +37,11 @@
         // These numbers index into R.styleable.customImageTextButton and must match its order.
         icon.background = attributes.getDrawable(2)
         text.text = attributes.getString(4)
+        if (text.text.isNotEmpty()) {
+            // The icon speaks for the whole button, so the label is not announced a second time.
+            icon.contentDescription = text.text
+            text.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         // getDimension yields pixels, so the 14f fallback means 14 px, not 14 sp.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(6, 14f))
 
@@ -66,7 +73,40 @@
     }
 
     fun setCustomButtonClickListener(listener: View.OnClickListener?) {
-        // Only the icon is clickable here; a null listener makes taps do nothing.
+        // The listener always receives the icon; a null listener makes icon taps do nothing.
         icon.setOnClickListener { view -> listener?.onClick(view) }
+        if (listener == null) {
+            text.setOnClickListener(null)
+            text.setOnTouchListener(null)
+            text.isClickable = false
+            icon.isPressed = false
+        } else {
+            // callOnClick skips the click sound, which the label has already played.
+            text.setOnClickListener { icon.callOnClick() }
+            text.setOnTouchListener { _, event ->
+                showLabelPress(event)
+                // Not consumed, so the label still detects the click itself.
+                false
+            }
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        icon.isEnabled = enabled
+        text.isEnabled = enabled
+        // A disabled label gets no further touch callbacks that could end a running press.
+        if (!enabled) icon.isPressed = false
+    }
+
+    private fun showLabelPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> icon.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                val inside = event.x in 0f..text.width.toFloat() && event.y in 0f..text.height.toFloat()
+                if (!inside) icon.isPressed = false
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> icon.isPressed = false
+        }
     }
 }
